Clearing the product search field hands the full list to the adapter twice: once inside the cache reload and once more right after it. The reload method also nests one try/catch inside another, mixing cache parsing with view and adapter updates. That makes it hard to see which failures are swallowed where. The reload path should do the work once and read plainly, with unchanged behaviour.

When the query text becomes empty, onQueryTextChange calls loadAllDataPaketProd() and then calls adapter.setItemData(prods). The reload method already ends with adapter.setItemData(prods) on the list it just rebuilt, so the listener's second call pushes the same list again. The cause is the shape of loadAllDataPaketProd. It resets prods, makes the search view visible, reads and parses the cached JSON inside an inner try, and then updates the adapter inside an outer try whose catch is empty. The result looks like it might leave the adapter stale, and the caller guards against that by setting the data again itself.

I want the parsing step to stand on its own. A private helper builds a fresh list from SharedPref.getProductAllPref, adds each parsed ProductModel, prints any exception and returns what it has collected so far. loadAllDataPaketProd then keeps one try. It resets prods to an empty list, makes searchView visible, assigns prods from the helper and calls adapter.setItemData(prods). With that, the listener only needs to call loadAllDataPaketProd(). I considered parsing the cache once and keeping the list around, but that changes when the cache is read, and this task is only about structure.

The order inside the reload matters. Today, if searchView.setVisibility throws, prods stays the empty list created at the top and the adapter is not touched. So I keep the reset to an empty list first and the visibility call before the parse, so the same failure leaves prods in the same state. The helper catches everything itself, so a cache that is half broken still yields the products parsed before the error. Those products still reach the adapter, as the inner catch allows today. One corner shifts slightly. If adapter.setItemData threw, today the outer catch swallows the first failure and the listener's second call would let it escape. Now only the swallowed call remains. I also update the method's comment so it no longer describes an inner catch that has moved into the helper.

Take a cache of three products with the third malformed. Today clearing the search parses two products, sets them on the adapter, and the listener sets the same two again. With the new lines the adapter receives those two products once, and the stack trace is still printed. An empty or missing cache string makes new JSONArray throw in both versions. prods then ends up empty, and the empty view text "Data tidak ditemukan..." appears. A test should pin down that clearing the query after filtering restores every cached product, and that a partly malformed cache keeps the valid leading items.

Nothing outside the fragment changes. loadAllDataPaketProd keeps its public name and signature, prods is still the field the adapter receives, and the helper is private.

@@ -113,7 +113,6 @@
 
                 } else {//tampil semua
                     loadAllDataPaketProd();
-                    adapter.setItemData(prods);
                 }
                 return false;
             }
@@ -133,9 +132,9 @@
     SearchView searchView;
 
     /**
-     * Rebuilds prods from the cache on each call. The inner catch keeps any products parsed before
-     * an error and still passes them to the adapter; the outer catch drops errors from the search
-     * view or the adapter.
+     * Rebuilds prods from the cache on each call and passes it to the adapter. Parse errors keep
+     * any products read before them; the catch here drops errors from the search view or the
+     * adapter.
      */
     public void loadAllDataPaketProd() {
 
@@ -144,24 +143,34 @@
         try {
 
             searchView.setVisibility(View.VISIBLE);
-            try {
-
-                String response = SharedPref.getProductAllPref(getActivity());
-                JSONArray jArr = new JSONArray(response);
-
-                for (int i = 0; i < jArr.length(); i++) {
-
-                    ProductModel md=ProductModel.setModelFromJSON(jArr.getJSONObject(i).toString());
-                    prods.add(md);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            prods = parseCachedProducts();
             adapter.setItemData(prods);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Parses the cached product JSON array; on an error it prints the stack trace and returns the
+     * products parsed so far.
+     */
+    private ArrayList<ProductModel> parseCachedProducts() {
+        ArrayList<ProductModel> result = new ArrayList<>();
+        try {
+
+            String response = SharedPref.getProductAllPref(getActivity());
+            JSONArray jArr = new JSONArray(response);
+
+            for (int i = 0; i < jArr.length(); i++) {
+
+                ProductModel md=ProductModel.setModelFromJSON(jArr.getJSONObject(i).toString());
+                result.add(md);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
